The scheduled cleanup of deleted-data records uses the earliest last successful sync time exactly as its cutoff, both locally and on the MDM side. Nobody can ask for a safety distance, so a record deleted just before that moment gets no extra time, even if a sync needs repeating or clocks differ slightly. Let the task take an optional cleanupmargin property, in the same unit as the sync times, that moves both cutoffs earlier by that amount. Without it, cleanup must behave as today. A negative or non-numeric margin should be logged and nothing cleaned.

The task reduces each group of sync times to its minimum and uses that minimum directly. For the local group it sorts dcSynctime, takes index 0 and hands it to ReportBIUtil.cleanupReportBIDeletedDataTable. For the MDM group it sorts mdmSynctime and puts index 0 into the payload as minLastSuccessfulSyncTime. Nothing between the minimum and its use lets an administrator hold the cutoff back.

The cleanup call probably removes deleted-data rows older than the time it receives, and the MDM side probably does the same with the payload value; both still have to be checked in their own code. If that holds, the cutoff is as aggressive as it can be. A row recorded just before the earliest successful sync is dropped on the next run, though it is the row most likely to matter if that sync has to be repeated or two clocks disagree. Keeping such rows a little longer costs some table space, whereas losing them means a deletion may never reach the reports.

I want the margin to be a task property, because executeTask already receives its input through Properties and reads data from there. A fixed constant would change the cutoff for every existing schedule, and I have no basis for choosing one value. The property is called cleanupmargin, in the lower-case style of the input keys, and it is measured in whatever unit lastsuccessfulsynctime uses. That way the arithmetic needs no conversion and I need not assume milliseconds.

Both groups need the same calculation, so I put it in one helper, getCleanupTime, instead of subtracting separately in each branch. It takes the minimum with Collections.min, which gives the same value as sorting and reading index 0. Both callers sit behind a size check, so the list is never empty there. The payload key stays minLastSuccessfulSyncTime and its value is still a long, so the MDM side receives the same shape of message and only sees an earlier time when a margin is configured.

Take local times 500, 200 and 900. The present lines sort them and pass 200 to the cleanup. With no cleanupmargin the new lines also pass 200, and with a margin of 50 they pass 150, so anything recorded between 150 and 200 gets another round. With MDM times 700 and 300 the payload carries 300 today; the same margin makes it 250.

The awkward case is a margin at least as large as the earliest time. For an earliest time of 200 and a margin of 500, plain subtraction gives -300, which is a meaningless cutoff to send to another component. I stop at 0 there. A bare clamp to 0 would be wrong for an earliest time that is already negative, say -1 as a marker, because it would move the cutoff later instead of earlier. Using the smaller of the earliest time and 0 leaves -1 as -1, with or without a margin. The remaining branch only subtracts a non-negative margin from a larger time, so it cannot overflow.

The margin may arrive as a String or as a boxed number, since Properties can hold either, so I parse its text form. Non-numeric text makes the parse throw, and a negative value is refused explicitly, because it would push the cutoff past the earliest sync and clean more than has been synced. Falling back to 0 would quietly ignore the protection somebody asked for. The existing catch already logs at SEVERE and does not rethrow, so throwing fits. I read the margin first inside the try block, so a bad value stops the task before either side is cleaned.

The removal of the APLUS data directory, described in the comment just after the local cleanup call, does not depend on a time, so the margin has no bearing on it. The class comment should mention the new property, since it is where the task's inputs are described, and the comment about the sort has to go along with the sort itself.

A test should pin down that an absent property yields 200 for the times above on both the local and the MDM path, and that 50 yields 150 whether given as a String or an Integer. It should also cover a margin of 500 giving 0, an earliest time of -1 staying -1, and values such as -5 or abc leading to no cleanup call and no MDM request.

@@ -3,7 +3,9 @@
  * reads the data array from the task properties, splits each entry's lastsuccessfulsynctime by
  * whether modulename starts with MDM, and takes the earliest time in each group. The non-MDM
  * minimum drives the local ReportBIUtil cleanup, and the MDM minimum is sent to the MDM side with
- * the ticket property as access token. Any exception is logged and not rethrown.
+ * the ticket property as access token. An optional cleanupmargin task property moves both times
+ * earlier, so that records deleted shortly before the earliest sync are kept for a later run. Any
+ * exception is logged and not rethrown.
  */
 package com.me.dc.integration.analyticsplus;
 
@@ -27,9 +29,15 @@
 	
 	public static Logger logger = Logger.getLogger(ReportBIDeletedDataCleanupInvoker.class.getName());
 
+	// Optional task property: how far before the earliest sync time the cleanup stops, in the same
+	// unit as lastsuccessfulsynctime.
+	private static final String CLEANUP_MARGIN = "cleanupmargin";
+
 	@Override
 	public void executeTask(Properties props) {
 		try {
+			// Read first, so that an unusable margin ends the task before anything is cleaned.
+			long cleanupMargin = getCleanupMargin(props);
 			// The data property must hold a JSONArray; if it is missing, the loop fails on the
 			// null array and the catch below logs it.
 			JSONArray jsonArray = (JSONArray)props.get("data");
@@ -50,10 +58,9 @@
 				}
 			}
 			if (dcSynctime.size() > 0) {
-				// After an ascending sort index 0 is the earliest time; for example, times 500,
-				// 200 and 900 give 200.
-				Collections.sort(dcSynctime);
-				long leastSyncTime = dcSynctime.get(0).longValue();
+				// Without a margin this is the earliest time; for example, times 500, 200 and 900
+				// give 200, and a margin of 50 makes that 150.
+				long leastSyncTime = getCleanupTime(dcSynctime, cleanupMargin);
 				ReportBIUtil.cleanupReportBIDeletedDataTable(leastSyncTime);
 				// The APLUS data directory is removed only when an integration API is present and
 				// SyMUtil.isProbeAppAccount() holds.
@@ -63,13 +70,36 @@
 			}
 			// MDM times are dropped when no integration API exists.
 			if (mdmSynctime.size() > 0 && DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() != null) {
-				Collections.sort(mdmSynctime);
 				JSONObject jObjPayload = new JSONObject();
-				jObjPayload.put("minLastSuccessfulSyncTime", mdmSynctime.get(0));
+				jObjPayload.put("minLastSuccessfulSyncTime", getCleanupTime(mdmSynctime, cleanupMargin));
 				DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI().removeReportBIDeletedDataTableEntriesForMDM(jObjPayload, (String) props.get("ticket"));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "[ReportBIDeletedDataCleanupInvoker executeTask] Exception occurred in ReportBIDeletedDataCleanupInvoker scheduler",e);
 		}
 	}
+
+	// The margin may be stored as a String or a number; a missing one counts as 0. A negative
+	// margin would clean records that are not synced yet, so it is refused.
+	private static long getCleanupMargin(Properties props) {
+		Object margin = props.get(CLEANUP_MARGIN);
+		if (margin == null) {
+			return 0L;
+		}
+		long cleanupMargin = Long.parseLong(margin.toString().trim());
+		if (cleanupMargin < 0) {
+			throw new IllegalArgumentException(CLEANUP_MARGIN + " must not be negative: " + cleanupMargin);
+		}
+		return cleanupMargin;
+	}
+
+	// Returns the earliest of the given times, moved back by the margin.
+	private static long getCleanupTime(ArrayList<Long> syncTimes, long cleanupMargin) {
+		long earliestTime = Collections.min(syncTimes).longValue();
+		if (cleanupMargin >= earliestTime) {
+			// The margin never takes the time below 0, and a time already below 0 stays as it is.
+			return Math.min(earliestTime, 0L);
+		}
+		return earliestTime - cleanupMargin;
+	}
 }
